Building the signed member.autologin request does more work than it needs to. The `content` JSON is serialized twice, once for the form field and again for the signature. The signature text is assembled from fourteen small appends into a default-sized buffer that keeps regrowing. The fixed field values are also typed out twice as separate literals. This runs every time the mall session is refreshed. It should cost one serialization and one right-sized buffer per call. The request fields, their values, the exact signed text and the resulting sign must stay byte-for-byte what they are today.

Today getParams builds a JSONObject holding only the secretKey. It then calls jsonObject.toString() in two places: once when it puts the "content" param, and once more inside the block that builds the signed string. Each call walks the object and re-escapes the Base64 value from scratch. The result is identical both times, so the second serialization is pure waste.

The signed string is built by appending "charset", "utf-8", "content", the content text, "flag", "G+", and so on. That is fourteen appends into a StringBuilder created with the default capacity. Most of the pieces never change between calls: only the content text and the timestamp vary. The builder therefore starts at sixteen characters and has to grow and copy its buffer several times before it holds the full text.

The timestamp is also turned into text twice. It is written into params with timestamp+"", and appended again as a long into the builder. Both produce the same decimal digits, but the conversion happens twice.

My plan is to serialize the content once into a local String and format the timestamp once into a String. Both go into params and into the signed string, so there is one conversion each per call. That also removes any chance of the two copies drifting apart, which the existing comment about mirroring changes is already worried about.

For the constant stretches I pre-join them into three static final strings. The head is "charset" + "utf-8" + "content". The middle is "flag" + "G+" + "method" + "member.autologin" + "timestamp". The tail is "type" + "json" + "ver" + "1". I build each from small constants for the field values, so the same constants also feed the params map. Because every operand is a compile-time constant, javac folds them into plain literals, so nothing is concatenated at run time. The signed string then becomes five appends into a StringBuilder sized up front to exactly the sum of the five lengths, so it never reallocates.

An alternative would be to derive the signed string generically by iterating the params in sorted key order, for example through a sorted map. That is tidier to maintain, but it adds sorting and map lookups on every call, which is the opposite of what I want here. Another option is to keep the key list as an array and loop over it. That still pays a hash lookup per key and keeps the appends small. Pre-joined constants are cheaper than either, and the alphabetical-order comment remains the guard for anyone adding a field.

Nothing observable may change. The server checks sign against its own concatenation in exactly this order, so the signed text must match character for character. The head ends with "content" and the middle ends with "timestamp", so each variable value lands straight after its key, as it does now. Long.toString gives the same digits as timestamp+"" and as StringBuilder.append(long). The map keeps its seven entries plus sign. The order of the puts in a HashMap has no effect on the form that OkHttpUtil builds from it, which probably iterates the map as it did before.

The exception path still works. If encryption throws, jsonObject stays empty and content is "{}", the same text the old code sent and signed. The early return of null when no login is saved is untouched. getSign and handle are untouched as well.

Here is a worked example with encryption failing and a timestamp of 1700000000. The old code produced "charsetutf-8content{}flagG+methodmember.autologintimestamp1700000000typejsonver1". The new code produces the same eighty characters: 19 for the head, 2 for "{}", 37 for the middle, 10 for the timestamp and 12 for the tail. The difference is that the builder now starts at capacity 80 instead of growing from 16 to 34, 70 and 142. With a real secretKey the content runs to a couple of hundred characters, so the old builder grows even more while the new one still allocates once. In both cases toString on the JSONObject runs once instead of twice.

A test should pin down the exact signed text for a fixed content and timestamp. It can do this by comparing the sign that getParams returns against getSign applied to the hand-written expected string. That needs the timestamp controlled, or it can be read back from params.get("timestamp"). The test should also check that params.get("content") equals the text that was signed, and that all seven field values are unchanged.

@@ -25,6 +25,20 @@
 public class GalanzMallLoginRequest extends BaseRequest {
 
     public static final String TAG = GalanzMallLoginRequest.class.getSimpleName();
+
+    // Fixed request fields; the same values feed both the params and the signed string.
+    private static final String CHARSET = "utf-8";
+    private static final String FLAG = "G+";
+    private static final String METHOD = "member.autologin";
+    private static final String TYPE = "json";
+    private static final String VER = "1";
+
+    // Constant stretches of the signed string, joined at compile time so that only content and
+    // timestamp are appended per call. Keys are in alphabetical order: charset, content, flag,
+    // method, timestamp, type, ver.
+    private static final String SIGN_HEAD = "charset" + CHARSET + "content";
+    private static final String SIGN_MIDDLE = "flag" + FLAG + "method" + METHOD + "timestamp";
+    private static final String SIGN_TAIL = "type" + TYPE + "ver" + VER;
 
 
     public GalanzMallLoginRequest() {
@@ -58,34 +72,29 @@
             e.printStackTrace();
         }
 
+        // Serialized once; the same text is sent as content and signed.
+        String content = jsonObject.toString();
+        // Seconds since the epoch; the same text goes into both the params and the signed string.
+        String timestamp = Long.toString(System.currentTimeMillis()/1000);
+
         Map<String, String> params = new HashMap();
-        params.put("flag", "G+");
-        params.put("content", jsonObject.toString());
-        params.put("charset","utf-8");
-        params.put("method","member.autologin");
-        // Seconds since the epoch; the same value goes into both the params and the signed string.
-        long timestamp = System.currentTimeMillis()/1000;
-        params.put("timestamp", timestamp+"");
-        params.put("type","json");
-        params.put("ver","1");
+        params.put("flag", FLAG);
+        params.put("content", content);
+        params.put("charset", CHARSET);
+        params.put("method", METHOD);
+        params.put("timestamp", timestamp);
+        params.put("type", TYPE);
+        params.put("ver", VER);
         // The signed string joins each key followed by its value, with keys in alphabetical order:
         // charset, content, flag, method, timestamp, type, ver. sign itself is excluded. Any
-        // change to a param must be mirrored here.
-        StringBuilder mb = new StringBuilder();
-        mb.append("charset");
-        mb.append("utf-8");
-        mb.append("content");
-        mb.append(jsonObject.toString());
-        mb.append("flag");
-        mb.append("G+");
-        mb.append("method");
-        mb.append("member.autologin");
-        mb.append("timestamp");
-        mb.append(timestamp);
-        mb.append("type");
-        mb.append("json");
-        mb.append("ver");
-        mb.append("1");
+        // change to a param must be mirrored in SIGN_HEAD, SIGN_MIDDLE and SIGN_TAIL.
+        StringBuilder mb = new StringBuilder(SIGN_HEAD.length() + content.length()
+                + SIGN_MIDDLE.length() + timestamp.length() + SIGN_TAIL.length());
+        mb.append(SIGN_HEAD)
+                .append(content)
+                .append(SIGN_MIDDLE)
+                .append(timestamp)
+                .append(SIGN_TAIL);
 
         String sign = getSign("SIGN_SECRET_PLACEHOLDER", mb.toString());
         params.put("sign", sign);
